The upload helper in the HTTP test base class can only send one file per request, always under the form field fileInput and always labelled application/pdf. Its separator is fixed, so a field value or file that contains that text is cut in the wrong place. Tests should be able to send any number of files, including none, each with its own form field, file name and media type, and content should arrive whole whatever it contains. Existing single-PDF calls must keep working unchanged and send the same request as today.

The multipart helper is where the tests turn fields and a file into an upload, and today it knows exactly one shape. It writes the text fields, then a single part whose disposition says name="fileInput" and whose header says application/pdf, then the closing boundary. Only the file name and the bytes come from the caller. The field name and the media type are literals in the middle of a string concatenation.

That means a test cannot ask how an endpoint treats a PNG, a text file, or a request with two uploads. It would have to assemble its own multipart body, repeating the CRLF and boundary rules that this method exists to hide. Whether a given endpoint accepts more than one file is its own matter and has to be checked by the test that tries it, but the helper should not be what prevents the question from being asked.

The second limit is written down in the code itself. The boundary is the literal test-boundary-7d1, and the comment beside it warns that it must not occur inside any field value or file bytes. With one small PDF that is a safe bet. Once callers may pass arbitrary files, the bet becomes a rule that every test author has to remember, and breaking it gives a confusing failure on the server side and not a clear one in the test. So I treat the boundary as part of the same job.

For the files I want a small value that carries the form field, the file name, the media type and the content together. A nested record called FilePart does this with very little code, and subclasses can use it by its simple name because they inherit it. The alternative is a longer parameter list, with a field name and a content type added to the present signature. That would solve the naming but still allow only one file, and a row of adjacent strings is easy to pass in the wrong order.

A map from file name to bytes is the other option, mirroring how the fields are passed. It has no room for the media type, and it cannot hold two files of the same name. A list keeps the order the caller chose and allows several files under one form field, which is how a browser sends a multi-file input. That order can matter to a server, unlike the order of differently named text fields, which the existing comment rightly says is irrelevant.

The four-argument multipart has to stay. The line-art test calls it with a map holding edgeLevel, the name in.pdf and a byte array, and the drive save test uses it for its uploads too. I keep its signature and let it build one PDF part and hand over to the new form. The literals fileInput and application/pdf move into FilePart.pdf, so a test that needs a PDF next to another file can reuse them instead of spelling them out.

The line endings need care. At present the CRLF that ends the file bytes is written as the start of the closing boundary string. With a list, each file has to end its own part, so the CRLF moves to directly after each file's bytes, and the closing string becomes just the boundary between its two pairs of dashes. That also makes an empty list correct: every text field already ends with CRLF, so the closing boundary follows straight on without a stray blank line.

For the line-art style of call, with edgeLevel set to 2 and a file named in.pdf, the present code writes the edgeLevel part, the fileInput part, the bytes, CRLF, then --test-boundary-7d1-- and a final CRLF. The new code writes the same sequence. Only the split between the calls that produce it differs, so the body is byte for byte the same, and so is the Content-Type header, as long as the content does not contain the boundary.

Now take a file whose content is a line "a", then a line --test-boundary-7d1, then a line "b". Today the body uses that very boundary, so a server reading it ends the file after "a" and tries to parse "b" as the headers of another part. With the new code the default is found in the content, the next candidate is test-boundary-7d1-2, and since that does not occur the request uses it both in the body and in the header. The file arrives with all three lines.

I prefer a numbered fallback to a random boundary. A random one would make a collision very unlikely, but it would change every request from run to run, and a body printed while chasing a failure would never look the same twice. Starting from the fixed text and counting up keeps the ordinary request exactly as it is and makes the unusual one predictable. The loop is bound to end, because content of finite length can contain only finitely many of the candidates.

The search itself can be simple. File bytes are not text, but decoding them as ISO-8859-1 gives one character per byte and loses nothing, and the boundary is plain ASCII, so a contains on that string finds it precisely when the bytes hold it. UTF-8 decoding would replace malformed sequences, which makes it a poorer basis for a byte search. Copying the content once per attempt costs little for the file sizes a test is likely to use. Field values are already strings and can be searched directly.

The check is deliberately stricter than the format requires. Only a boundary preceded by dashes at the start of a line would really split the body, yet I avoid any occurrence at all. That matches the rule in the present comment, and it spares me from reasoning about what precedes a match. Nor is it a problem when content holds the default but not the numbered form, since the separator then in use is the longer text and the shorter one no longer equals it.

Some things I leave alone. File names and field names are still put between quotes as they come, so a name with a quotation mark in it is still the caller's concern, as it is now. A call with neither fields nor files yields only the closing boundary, which a server may well refuse. That is a legitimate thing for a test to send, and refusing it in the helper would serve nobody. The comments on the boundary and on the closing CRLF stop being true, so they have to be rewritten with the code.

A test for this should pin three things. The single-PDF call should produce the same bytes and header as before. Two files under one field, with different names and media types, should appear in the order given, each with its own headers. A file containing the default boundary should lead to a header naming test-boundary-7d1-2, and the uploaded bytes should come back whole from an endpoint that stores them. The drive save endpoint is probably the natural place for that last check.

@@ -1,10 +1,12 @@
 /*
  * Base class for the HTTP tests. It boots HostApplication on a random port and points its Google
  * and Microsoft endpoints at a CloudDrives server that is started once in the static block.
- * Subclasses reach the host as the admin with Basic auth through the request helpers, parse
- * replies with json, and use connect to walk the OAuth flow and get back an account id. CLOUD is
- * static and shared, so folders and files that one test puts there remain for the others, which is
- * why the tests use distinct folder names such as "Inbox 1" and "Inbox 2".
+ * Subclasses reach the host as the admin with Basic auth through the request helpers, upload files
+ * with multipart, parse replies with json, and use connect to walk the OAuth flow and get back an
+ * account id. An upload is either one PDF or a list of FilePart, each with its own form field, file
+ * name and media type. CLOUD is static and shared, so folders and files that one test puts there
+ * remain for the others, which is why the tests use distinct folder names such as "Inbox 1" and
+ * "Inbox 2".
  */
 package stirling.software.proprietary;
 
@@ -16,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -44,6 +47,11 @@
      */
     static final String PASSWORD = "stand-in-admin";
     static final String SCIM_TOKEN = "stand-in-scim-token-0123456789abcdef";
+    /**
+     * Separates the parts of a multipart body. When a field value or a file contains this text,
+     * boundaryFor picks a numbered variant of it instead.
+     */
+    static final String BOUNDARY = "test-boundary-7d1";
     static final CloudDrives CLOUD;
 
     static {
@@ -69,6 +77,22 @@
      */
     @Value("${local.server.port}")
     int port;
+
+    /**
+     * One file of a multipart request.
+     *
+     * @param field the form field the file is sent under; several files may share one
+     * @param fileName the file name the upload claims, written between quotes as it is
+     * @param contentType the media type the upload claims, which need not match the content
+     * @param content the bytes of the file
+     */
+    record FilePart(String field, String fileName, String contentType, byte[] content) {
+
+        /** A PDF under the form field fileInput. */
+        static FilePart pdf(String fileName, byte[] content) {
+            return new FilePart("fileInput", fileName, "application/pdf", content);
+        }
+    }
 
     @DynamicPropertySource
     static void cloud(DynamicPropertyRegistry registry) {
@@ -118,27 +142,70 @@
         return JSON.readTree(response.body());
     }
 
-    /** A multipart/form-data request: text fields, and one file part named fileInput. */
+    /** A multipart/form-data request: text fields, and one PDF part named fileInput. */
     HttpRequest multipart(String path, Map<String, String> fields, String fileName, byte[] file) {
-        // The boundary is fixed, so it must not occur inside any field value or file bytes, or the
-        // server would split the body at the wrong place.
-        String boundary = "test-boundary-7d1";
+        return multipart(path, fields, List.of(FilePart.pdf(fileName, file)));
+    }
+
+    /**
+     * A multipart/form-data request: text fields, then the files in the order of the list. An empty
+     * list sends the fields alone.
+     */
+    HttpRequest multipart(String path, Map<String, String> fields, List<FilePart> files) {
+        // The boundary must not occur inside any field value or file bytes, or the server would
+        // split the body at the wrong place.
+        String boundary = boundaryFor(fields, files);
         var body = new ByteArrayOutputStream();
         // Each field becomes one part: "--boundary", a Content-Disposition header naming the
         // field, a blank line, the value, then CRLF. The order follows the map's iteration, which
         // does not matter because parts are matched by name.
         fields.forEach((k, v) -> body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                 + k + "\"\r\n\r\n" + v + "\r\n").getBytes(StandardCharsets.UTF_8)));
-        body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileInput\"; filename=\""
-                + fileName + "\"\r\nContent-Type: application/pdf\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.writeBytes(file);
-        // The leading CRLF ends the file bytes, and the trailing "--" after the boundary marks the
-        // end of the whole body.
-        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // Each file becomes one part as well, with its file name and media type in the headers. The
+        // bytes are written as they are, and the CRLF after them ends the part. Files that share a
+        // form field keep the order of the list.
+        for (FilePart file : files) {
+            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field()
+                    + "\"; filename=\"" + file.fileName() + "\"\r\nContent-Type: " + file.contentType()
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(file.content());
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // Every part has ended with CRLF, and the trailing "--" after the boundary marks the end of
+        // the whole body.
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return as(ADMIN, PASSWORD, path)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
                 .build();
+    }
+
+    /**
+     * BOUNDARY if no field value or file contains it, otherwise the first of BOUNDARY-2, BOUNDARY-3
+     * and so on that none contains. The same content always gets the same boundary.
+     */
+    private static String boundaryFor(Map<String, String> fields, List<FilePart> files) {
+        String boundary = BOUNDARY;
+        for (int n = 2; occurs(boundary, fields, files); n++) {
+            boundary = BOUNDARY + "-" + n;
+        }
+        return boundary;
+    }
+
+    private static boolean occurs(String boundary, Map<String, String> fields, List<FilePart> files) {
+        for (String value : fields.values()) {
+            if (value.contains(boundary)) {
+                return true;
+            }
+        }
+        for (FilePart file : files) {
+            // ISO-8859-1 maps every byte to one character, so this finds the ASCII boundary in
+            // binary content too.
+            if (new String(file.content(), StandardCharsets.ISO_8859_1).contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
